The home screen leaves almost no trace of what it does, which makes field problems hard to follow. A banner click, a tile whose name matches no section, the branch a selected item takes to play, and a stream-URL response without items all pass without a log line. Presenter errors and unrecognised presenter messages are swallowed silently. The one log line for a profile result names the wrong thing. A sign-out forced by the shared static flag on resume is unlogged. Each of these points should leave a clear log line, and what the user sees must not change.

The activity already has a logging helper, `Logger.log`, taking a single string. It is used in exactly two places: in `onResume`, to print the login flag, and in `onActivityResult`, which prints "On startSessionTimeOut" just before `signOut()`. That second message describes nothing this method does. It fires when the profile screen, started with request code 100, comes back with `RESULT_OK`. Everything else on the screen runs silently, and several of those silent paths are the ones where a user would see "nothing happened" and a maintainer would have no way to tell why.

The banner click handler is the first such spot. It picks `selectedItem` from `carouselFlipper.getDisplayedChild()` and then branches on the popup type. "blocking" shows a dialog and never plays, "non-blocking" plays only on the positive button, and anything else plays at once. When a user says a banner would not play, the difference between a blocking popup and a wrong child index is invisible today. I will read the displayed child once into a local and use it both for the lookup and for a log line that gives the index, the item count, the name, the type and the popup type. The lookup stays the same, and using one local means the logged index is the one actually used. The popup type is already dereferenced on the very next line, so reading it for the log cannot fail anywhere the current code would not already fail. Inside the blocking branch I add a second line that says the banner will not play, because that is the case a user would report.

The tile click handler compares each item's name against "Live TV", the MOVIES enum string, "VOD", "Favorites" and "Emedia". Its comment admits that a tile with any other name does nothing. A server that sends a new section name, or a name with different spacing, produces a dead tile with no explanation. I considered adding a final `else` that logs only unmatched names. But that else sits at the far end of a long chain, and the comment at the top would need mending separately anyway. A single line at the top of the handler that logs the index, name and link of every click serves both cases: a matched click is followed by the section opening, and an unmatched one is followed by nothing. I rewrite the comment so it no longer claims the tile does nothing at all; it now says the log line is all such a tile leaves.

`playSelectedItem` has three outcomes. A live or container item fetches a stream URL through `VideoUrlPresenter`, another channel or content item plays directly through `MediaHelper.playByType`, and any other type opens its image full screen. Which branch ran currently depends on `MediaHelper.isLiveOrContainerType`, whose rules live elsewhere, so the log should state the outcome rather than restate the condition. Each branch gets one line: the fetch line names the item and the link being fetched, the direct-play line names the item and its type, and the image branch names the item and its type. The calls themselves stay untouched and in the same order.

`onVideoUrl` shows the video error toast when `getItems()` is null, but logs nothing about which item failed. I add a line before the toast that names the selected item. Here I deliberately guard against `selectedItem` being null. The existing else branch never touches it, so a log line that dereferences it without a check could crash where today only a toast appears. That would change behaviour, which a diagnostics change must not do.

`onSuccess` acts only on the message "1" and ignores everything else, which is exactly where an unexpected server or presenter message would disappear. I log any message other than "1" before the existing check, using `"1".equalsIgnoreCase(message)` so the log line is safe for null. If the message is null, the unchanged `message.equalsIgnoreCase("1")` right after it throws just as it does today. The doc comment changes from "ignored" to "logged and otherwise ignored".

`showError` has an empty body, so every presenter failure vanishes. The useful context at that moment is whether the header has been built (`carouselFlipper != null`, which only `initViews` sets) and whether a progress dialog is still showing. That dialog matters because `onSelected` and `signOut` put one up and only `onStart2` or `showHome` dismiss it. If the presenter reports an error instead, the dialog probably stays on screen, and the log should say so. `progressDialog.isShowing()` is guarded by a null check because the field is null until the first reset. The method still changes nothing on screen.

In `onActivityResult` I replace the misleading message with one that says the profile returned `RESULT_OK` and a sign-out follows. I also add lines for the cases that are skipped today: request 100 with any other result code, and any other request code. The comment above the check said other results are ignored; it now says they are only logged. `super` is still not called, as before.

`onResume` calls `signOut()` whenever the static `isFlipperNotEmpty` flag is set. Several fragments elsewhere in the program (the live TV, movie, VOD and VOD list fragments and the profile fragment) set that flag to true, so a sign-out on return to the home screen can come from many places and currently looks like nothing. I log that the flag caused a session reset, along with the current login flag. I also log whether `signInText` exists, because `signOut` writes to it and would fail if the header had never been built.

Two examples show the difference. Take a carousel with three items where the flipper shows child 2, a channel banner with popup type "non-blocking". Today the click shows the dialog and logs nothing. With the change the log reads "Banner clicked: child 2 of 3, name=<name>, type=channel, popup=non-blocking", and the dialog appears exactly as before. If the user confirms and the item is not live or container, a direct-play line with its type follows.

The second example is a tile named "Music" at index 4. Today a click neither opens anything nor logs. After the change it logs "Home tile clicked: index=4, name=Music, link=<link>" and still opens nothing. A click on "VOD" logs the same kind of line and then calls `openVod` as before.

The other approaches the code invites are weaker. Logging inside `MediaHelper` or the presenters would need changes outside this class and would lose the activity's own context: the displayed child, the popup decision and the tile index. Raising toasts instead of logging would change what the user sees. Turning `showError` into a visible error message is a product decision, not a diagnostic one.

There are a few edge cases. The new local in the banner handler must not clash with the handler's parameter `v`, so it gets a distinct name. All new messages use plain string concatenation, which renders null names or links as "null" instead of throwing. Only the null checks on `selectedItem` in `onVideoUrl` and on `progressDialog` in `showError` are strictly needed to keep behaviour unchanged, and the only other new branches, in `onSuccess` and `onActivityResult`, do nothing but log, so control flow is otherwise identical. `onBackPressed`, which the existing test calls, is not touched.

A test should pin down that visible behaviour holds while the logs appear. A tile with an unknown name still starts no activity. Request 100 with `RESULT_CANCELED` does not sign out. A null-items video response still produces the error toast even when `selectedItem` is null. If `Logger` can be captured in tests, the tile and activity-result messages are simple to assert on.

@@ -123,10 +123,16 @@
                     // The item is read from the flipper's current child at click time, not from
                     // the loop index. The views were added in response order, so child 2 of 3 maps
                     // to items[2].
-                    selectedItem = response.getData().getItems().get(carouselFlipper.getDisplayedChild());
+                    int displayedChild = carouselFlipper.getDisplayedChild();
+                    selectedItem = response.getData().getItems().get(displayedChild);
+                    Logger.log("Banner clicked: child " + displayedChild + " of "
+                            + response.getData().getItems().size() + ", name=" + selectedItem.getName()
+                            + ", type=" + selectedItem.getType() + ", popup="
+                            + selectedItem.getPopup().getType());
                     // Popup type "blocking" only shows the message and never plays. "non-blocking"
                     // plays on the positive button. Any other type plays at once.
                     if (selectedItem.getPopup().getType().equalsIgnoreCase("blocking")) {
+                        Logger.log("Banner " + selectedItem.getName() + " has a blocking popup and will not play");
                         new AlertDialog.Builder(HomeActivity.this)
                                 .setTitle(selectedItem.getPopup().getType())
                                 .setMessage(selectedItem.getPopup().getMessage())
@@ -263,9 +269,14 @@
             tile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Every click is logged first with the tile's index, name and link, so a tile
+                    // whose name matches no section can be told apart from one that opened.
                     // Names are compared case-insensitively with "Live TV", the MOVIES enum
-                    // string, "VOD", "Favorites" and "Emedia". A tile with any other name does
-                    // nothing when clicked.
+                    // string, "VOD", "Favorites" and "Emedia". A tile with any other name opens
+                    // nothing; the log line is all it leaves.
+                    Logger.log("Home tile clicked: index=" + tile.getIndex() + ", name="
+                            + response.getItems().get(tile.getIndex()).getName() + ", link="
+                            + response.getItems().get(tile.getIndex()).getLink());
                     if (response.getItems().get(tile.getIndex()).getName().equalsIgnoreCase("Live TV")) {
                         openLive(MediaType.LIVETV.toString(), response.getItems().get(tile.getIndex())
                                 .getLink());
@@ -440,16 +451,22 @@
         selectedItem.setIsTrailerPlayed(true);
         if (selectedItem.getType().equalsIgnoreCase("channel") || selectedItem.getType().equalsIgnoreCase("content")) {
             if (MediaHelper.isLiveOrContainerType(selectedItem.getType())) {
+                Logger.log("Fetching stream URL for " + selectedItem.getName() + " from "
+                        + selectedItem.getPlayLink_OR_Link());
                 VideoUrlPresenter presenter = new VideoUrlPresenter(this, this);
                 presenter.fetchVideoUrl(selectedItem.getPlayLink_OR_Link(), ScreenUtils
                         .getDeviceId(HomeActivity.this));
             } else {
+                Logger.log("Playing " + selectedItem.getName() + " directly, type="
+                        + selectedItem.getType());
                 MediaHelper.playByType(selectedItem
                         , selectedItem.getType(), selectedItem.getPlayLink_OR_Link(), HomeActivity
                                 .this, "promo_window");
             }
 
         } else {
+            Logger.log("Item " + selectedItem.getName() + " has type " + selectedItem.getType()
+                    + ", opening its image full screen");
             openFullScreenImage(selectedItem.getItemImage());
         }
     }
@@ -477,16 +494,21 @@
         if (resultUrl.getItems() != null) {
             MediaHelper.playVideo(selectedItem, HomeActivity.this, obj, "promo_window");
         } else {
+            Logger.log("Video URL response has no items for "
+                    + (selectedItem != null ? selectedItem.getName() : "no selected item"));
             ToastUtil.showToast(getResources().getString(R.string.video_error_mesg));
         }
     }
 
     /**
      * Only the message "1" has an effect: it shows the no-internet dialog. Any other message is
-     * ignored.
+     * logged and otherwise ignored.
      */
     @Override
     public void onSuccess(String message) {
+        if (!"1".equalsIgnoreCase(message)) {
+            Logger.log("Ignoring presenter message: " + message);
+        }
         if (message.equalsIgnoreCase("1")) {
             final Dialog dialog = new Dialog(HomeActivity.this, R.style.Theme_Dialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -558,9 +580,14 @@
         showTiles(response);
     }
 
+    /**
+     * The presenter reports a failure without detail and the screen stays as it is, so the log
+     * line is the only trace. A progress dialog from a session reset may still be showing here.
+     */
     @Override
     public void showError() {
-
+        Logger.log("Home presenter reported an error: header built=" + (carouselFlipper != null)
+                + ", progress dialog showing=" + (progressDialog != null && progressDialog.isShowing()));
     }
 
     /**
@@ -599,13 +626,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 100 with RESULT_OK signs out; other results are ignored and super is not
-        // called.
+        // Only request 100 with RESULT_OK signs out; other results are only logged and super is
+        // not called.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
-                Logger.log("On startSessionTimeOut");
+                Logger.log("Profile returned RESULT_OK, signing out");
                 signOut();
+            } else {
+                Logger.log("Profile returned result " + resultCode + ", no sign-out");
             }
+        } else {
+            Logger.log("Ignoring activity result: request " + requestCode + ", result " + resultCode);
         }
     }
 
@@ -695,6 +726,9 @@
                 }
             }
         } else {
+            Logger.log("isFlipperNotEmpty is set, resetting the session: isLogin="
+                    + PreferenceStore.getInstance(this).getBoolean("isLogin")
+                    + ", header built=" + (signInText != null));
             signOut();
             isFlipperNotEmpty = false;
         }
